Typing "/baltop " and pressing Tab gives no help with the command's own arguments. The period keywords "weekly" and "monthly" and the optional row count have to be known in advance, and the server probably fills the prompt with online player names, which the command never accepts. Tab completion should offer the period keywords and a few sensible row counts for the first argument, and counts again after a period keyword. It should offer nothing where the command takes nothing, and nothing to senders without the baltop permission. The accepted arguments and all messages stay as they are today.

The command's argument handling is small but not obvious. The first argument is lowercased and compared against "weekly" and "monthly". If it matches, an optional second argument is parsed as a row count. Otherwise the first argument itself must be a count. Counts must satisfy `limit <= 0 || limit > 100` being false, so 1 to 100. Anything that is not a number gives the "baltop-usage" message, and extra arguments are ignored. None of this is discoverable from inside the game.

As far as I know of the program, the main plugin class registers the command with only `getCommand("baltop").setExecutor(new BaltopCommand(this.economyManager))` and never sets a tab completer. With no completer, Bukkit probably falls back to its default behaviour of suggesting online player names. For this command that is actively misleading. "/baltop Steve" is not a leaderboard lookup for Steve. It is a parse failure that ends in the usage message.

The natural fix in Bukkit is to let this class also implement `TabCompleter`. When a `PluginCommand` has no explicit completer, it probably checks whether the executor is a `TabCompleter` and calls it. So the registration line can stay exactly as it is and still get completion, and no caller needs to change. A separate completer class registered from the main plugin class would also work. It would need to duplicate the knowledge of which period words and bounds exist, and it would mean touching a file outside this one. Keeping the completion next to the parsing keeps the two in step.

Keeping them in step is the real concern, so the period keywords move into one list, `PERIODS`, holding "weekly" and "monthly" in that order. The condition in `onCommand` becomes `PERIODS.contains(firstArg)`. That behaves exactly like the two `equals` calls, because `firstArg` is already lowercased and the list holds only lowercase words. The completer then suggests from the same list, so a third period added later shows up in both places at once.

The bound 100 appears literally in both count checks. I give it a name, `MAX_LIMIT`, and use it in both checks. The suggested counts then end with that same value instead of a second hard-coded "100". The comment that explains the first check still says "1 to 100", and it stays correct because the constant's value is 100. The messages sent on each failure do not change.

For the counts to suggest, I pick a short ladder: 5, the default of 10, 25, 50 and the maximum. The list is built with `String.valueOf(DEFAULT_LIMIT)` and `String.valueOf(MAX_LIMIT)`, so it follows those constants. Offering every number from 1 to 100 would flood the prompt and help nobody. The completion is only a hint. Any count in range still works when typed in full, and the doc comment on the list says so.

The shape of the completion follows the parser exactly. With one argument being typed, the candidates are the period keywords followed by the counts, because either is valid there. With two arguments, counts are offered only when the first argument is a period keyword. The check lowercases `args[0]`, just as `onCommand` does, so "Weekly" followed by a space still gets counts. After "/baltop 25 " the second argument is ignored by the parser, so nothing is offered. Past two arguments nothing is offered either.

"Nothing" has to mean an empty list, not null. In Bukkit a null return from a tab completer probably means "use the default", which would bring back the player names I am trying to remove. So every branch that has nothing to suggest returns `Collections.emptyList()`. A comment says why, so nobody later "simplifies" it to null.

The permission check mirrors `onCommand`. A sender without "myeconomy.baltop" gets the no-permission message when running the command. Offering that sender argument suggestions would be pointless, so completion returns an empty list for them. Completion must not send any message, since it runs on every keystroke.

For filtering I use `StringUtil.copyPartialMatches` from Bukkit. The file already depends on Bukkit, and this helper matches by prefix while ignoring case. That fits the command, which lowercases its period argument anyway, so "/baltop WE" completes to "weekly". The helper filters by the last argument, `args[args.length - 1]`, which is the one being typed. It copies into a fresh `ArrayList`, because the candidate lists are fixed-size views from `Arrays.asList` and must not be handed back to the caller to mutate.

Here are two worked cases. Today, typing "/baltop w" and pressing Tab probably offers online player names that start with "w", or nothing at all. With the new lines, the first-argument branch builds "weekly", "monthly", "5", "10", "25", "50", "100", and the prefix "w" leaves just "weekly". The second case is "/baltop monthly 1". Today it again probably offers player names. Now `PERIODS.contains("monthly")` is true, the candidates are the five counts, and the prefix "1" leaves "10" and "100". Running either finished command behaves exactly as before: "/baltop weekly" shows up to ten rows under the weekly title, and "/baltop monthly 100" shows up to one hundred rows.

The changes outside the new method are small. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `TabCompleter` and `StringUtil` from Bukkit. The class declaration adds `TabCompleter` to its interfaces. The new constants sit beside `DEFAULT_LIMIT`, declared after it so the count list can refer to both limits. The two range checks use `MAX_LIMIT`, and the period condition uses the list. The public constructor keeps its signature, so the existing registration compiles and behaves the same.

A test should pin down the boundary cases of the completer. The first argument with an empty prefix should give all seven candidates in order. "W" should give "weekly" regardless of case. "monthly" followed by an empty second argument should give the five counts. "25" followed by an empty second argument should give an empty, non-null list. A third argument should give an empty list, and a sender lacking the permission should get an empty list. Alongside that, existing behaviour should be rechecked: "/baltop Monthly 150" still gives "baltop-invalid-number", "/baltop 0" still gives it too, and "/baltop abc" still gives "baltop-usage".

One detail I leave alone on purpose: a first argument that is neither a period nor a number still ends in the usage message, and completion simply offers no match for it. Changing what the command accepts is not part of this. The goal is only to make the existing grammar visible while typing, without altering any result, message or default the command produces today.

@@ -8,21 +8,41 @@
 import fr.prilezo.myEconomy.EconomyManager;
 import fr.prilezo.myEconomy.MyEconomy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class BaltopCommand implements CommandExecutor {
+public class BaltopCommand implements CommandExecutor, TabCompleter {
     private final EconomyManager economyManager;
     private final MyEconomy plugin;
     /**
      * Used when no count is given, as in plain "/baltop" or "/baltop weekly".
      */
     private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Largest row count accepted, and the last count offered by tab completion.
+     */
+    private static final int MAX_LIMIT = 100;
+    /**
+     * Period keywords accepted as the first argument, in the order they are suggested.
+     */
+    private static final List<String> PERIODS = Arrays.asList("weekly", "monthly");
+    /**
+     * Row counts offered by tab completion. Any other count from 1 to MAX_LIMIT is still accepted
+     * when typed in full.
+     */
+    private static final List<String> SUGGESTED_LIMITS = Arrays.asList(
+            "5", String.valueOf(DEFAULT_LIMIT), "25", "50", String.valueOf(MAX_LIMIT));
 
     public BaltopCommand(EconomyManager economyManager) {
         this.economyManager = economyManager;
@@ -45,14 +65,14 @@
             
             // The argument is lowercased first, so "Weekly" also matches. The second argument is
             // an optional row count.
-            if (firstArg.equals("weekly") || firstArg.equals("monthly")) {
+            if (PERIODS.contains(firstArg)) {
                 period = firstArg;
                 if (args.length > 1) {
                     try {
                         limit = Integer.parseInt(args[1]);
                         // The count must be 1 to 100. For example, "monthly 150" gives the
                         // invalid-number message and "monthly x" gives the usage message.
-                        if (limit <= 0 || limit > 100) {
+                        if (limit <= 0 || limit > MAX_LIMIT) {
                             sender.sendMessage(plugin.getLanguageManager().getMessage("baltop-invalid-number"));
                             return true;
                         }
@@ -66,7 +86,7 @@
                     // Any other first argument must be the count itself, as in "/baltop 25". A
                     // word such as "abc" gives the usage message. Extra arguments are ignored.
                     limit = Integer.parseInt(firstArg);
-                    if (limit <= 0 || limit > 100) {
+                    if (limit <= 0 || limit > MAX_LIMIT) {
                         sender.sendMessage(plugin.getLanguageManager().getMessage("baltop-invalid-number"));
                         return true;
                     }
@@ -141,4 +161,33 @@
             default: return "§7";
         }
     }
+
+    /**
+     * Suggests arguments for the baltop command. The first argument may be a period keyword or a
+     * row count, and after a period keyword the second argument may be a row count. Nothing is
+     * suggested past that, since extra arguments are ignored.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, rather than null, keeps Bukkit from falling back to online player names,
+        // which the command never accepts.
+        if (!sender.hasPermission("myeconomy.baltop")) {
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 1) {
+            candidates.addAll(PERIODS);
+            candidates.addAll(SUGGESTED_LIMITS);
+        } else if (args.length == 2 && PERIODS.contains(args[0].toLowerCase())) {
+            candidates.addAll(SUGGESTED_LIMITS);
+        } else {
+            return Collections.emptyList();
+        }
+
+        // Matching ignores case, the same way onCommand lowercases the period keyword.
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
+        return completions;
+    }
 }
